The payment page's controller only offers a way back from the voucher, discount and preferential-way pages by choosing an entry. A page that wants to go back without choosing anything, for example when the user leaves without picking, has no supported way to return to the live payment page and keep its current choices. Without one, it would have to copy the fragment lookup and back-stack pop or touch the fragment manager itself. Add a supported way to return without a selection. It should tell the caller whether it actually got back, so the caller can fall back to something else when it did not.

Today the controller has three ways back from a sub-page: popWithSelection, popWithDiscount and popWithMode. Each one asks the activity's FragmentManager for the fragment tagged with ConsumeFragment's class name and checks that it is a ConsumeFragment. It then applies one specific choice to it and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE under the same name, logging and swallowing an IllegalStateException. If no fragment is found under the tag, nothing happens at all. There is no fourth path that goes back without applying anything.

That gap matters because of how the selection controllers reach this class. They do not keep the original ConsumeController. They call ConsumeController.create(this.activity) and then one of the popWith methods. So the controller they hold owns a freshly built ConsumeFragment that was never shown. Only the tag lookup finds the page the user actually sees. A sub-page that wants to leave without choosing cannot simply use the controller's fragment field. It would have to repeat the tag lookup, the instanceof check, the inclusive pop and the exception handling. That is exactly the logic that already exists three times here.

So the feature is a public method, returnToConsume, that finds the live payment page by the same tag and pops back to it exactly as the popWith methods do, but applies no choice. It returns a boolean. Its callers are selection pages deciding what to do when the user backs out, and they need to know whether the return worked. If the payment page is no longer in the FragmentManager, or the pop fails, the caller can fall back to something else instead of leaving the user stranded.

I want the new path to behave exactly like the existing three: same lookup, same debug log, same pop flags, same handling of IllegalStateException. Writing a fourth copy of that block is the wrong way to get there, because any later fix to one copy would have to be repeated in all four. Instead I move the shared part into one private method, popToConsume, and pass it the step that differs. That step is a small private interface, SelectionAction, with one method taking the live ConsumeFragment. Each popWith method passes an anonymous implementation that makes the same call it makes today. returnToConsume passes null, and the helper skips the action step when it gets null.

I considered two other designs the code seems to invite. One is a single method taking a PayOptions.Category plus a position and switching on the category. That does not fit well. popWithMode hands a Category to the fragment itself through onCategorySelected, while the other two pass an int position to the model's onVoucherSelected or onDiscountSelected. A switch would blur those three distinct calls and need a dummy position for the mode case. The other idea is to let returnToConsume use this.fragment directly and skip the lookup. That breaks for every real caller, since their controller's fragment is a new instance that was never added. The callback keeps each existing call exactly as it is and leaves the lookup in one place.

The file has no lambdas anywhere, and the quit dialog already uses an anonymous ConfirmListener, so I write the actions as anonymous classes in the same style. For that, the position parameters of popWithSelection and popWithDiscount become final, and the mode parameter of popWithMode too. Adding final to a parameter does not change the method signature for callers. SelectVoucherController's popWithSelection(position), SelectCouponController's popWithDiscount(position) and SelectPreferentialWayController's popWithMode(...) compile and behave as before.

The three popWith methods stay void. Their current callers ignore any outcome, and changing their return types is not part of this task. Only the helper and returnToConsume report a result. The helper returns false when no ConsumeFragment is found under the tag. When one is found, it returns whatever popBackStackImmediate returns. That is false if there was nothing under that name to pop. When the pop throws IllegalStateException, for example after the activity has saved its state, the exception is logged as before and the result stays false.

Ordering stays the same as today. The debug line "onShowConsume popStack!" is logged first, then the action runs on the live fragment, then the pop is tried. That means for the choice paths the model still sees the selection before the back stack changes. If the pop then throws, the applied selection stays in place, just as the existing comment describes. For the new path nothing is applied, so a failed pop leaves the model untouched.

Two examples show the behaviour. Say the live payment page is registered under its tag and the user picks the voucher at position 2. Today popWithSelection(2) calls onVoucherSelected(2) on the live fragment's model and pops inclusively. With the new lines it does the same through the helper, and the boolean the helper returns is simply dropped. Now say the user opens the discount list and leaves without choosing. Today there is no call in this class for that. With the new lines returnToConsume() finds the same live fragment, calls neither onDiscountSelected nor any other model method, pops the same way and returns the pop's result, true when the entry was on the back stack.

If the payment page has been removed and findFragmentByTag returns null, all four paths do nothing. The three popWith methods silently return as today. returnToConsume returns false, which is the case the boolean exists for.

The class header describes how the popWith methods hand back a choice and pop the back stack. I extend it to say that a selection page can also return without choosing and that the current choices then stay as they are. The comment about the tag lookup and the one about the swallowed IllegalStateException now sit on the helper, since that is where the code lives. The old remark that a missing fragment drops the selection becomes one saying the action is skipped and nothing is popped. Nothing else in the file refers to these methods, so cancelPayment, the quit dialog, showConsume and the list openers stay as they are.

Tests should pin down four things. First, popWithSelection, popWithDiscount and popWithMode each still reach the live fragment found by tag, not the controller's own field, and make exactly their one call before the pop. Second, returnToConsume makes no model or fragment selection call and pops with the ConsumeFragment class name and the inclusive flag. Third, returnToConsume returns false when no fragment is registered under the tag and when the pop throws IllegalStateException. Fourth, it returns the pop's own result otherwise. A test for the throwing case should also check that nothing escapes to the caller.

The callers of returnToConsume will probably be the selection controllers' back or close handling, and wiring them up belongs in their files, not this one. Here the job is only to offer the supported path and make the existing three share it, so that a change to how the payment page is found or popped happens in one place.

@@ -4,8 +4,10 @@
  * order into that fragment's model and shows it in the fragment_root container. The voucher,
  * discount and preferential-way pages are opened through their own controllers, and each popWith
  * method later finds the live ConsumeFragment by its class-name tag, hands it the choice and pops
- * the back stack. Cancelling, directly or through the quit dialog, reports stats, delivers a
- * cancel result and finishes the activity.
+ * the back stack. A selection page can also go back to the payment page without choosing through
+ * returnToConsume, which pops the same way and leaves the current choices as they are.
+ * Cancelling, directly or through the quit dialog, reports stats, delivers a cancel result and
+ * finishes the activity.
  */
 package com.telvovex.sdk.payment.ui.controller;
 
@@ -61,6 +63,13 @@
     private TextView titleView;
 
     /**
+     * A step applied to the live ConsumeFragment just before the back stack is popped to it.
+     */
+    private interface SelectionAction {
+        void apply(ConsumeFragment consumeFragment);
+    }
+
+    /**
      * The order matters: bindViews needs the activity, and the fragment is built last so that it
      * gets a controller whose views are already bound.
      */
@@ -158,69 +167,85 @@
      * 用户选择抵用券返回
      * @param position
      */
-    public void popWithSelection(int position){
+    public void popWithSelection(final int position){
+        popToConsume(new SelectionAction() {
+            @Override
+            public void apply(ConsumeFragment consumeFragment) {
+                consumeFragment.getModel().onVoucherSelected(position);
+            }
+        });
+    }
+
+    /**
+     * 用户选择优惠返回
+     * @param position
+     */
+    public void popWithDiscount(final int position){
+        // Same lookup and pop as popWithSelection, but this applies the discount at the position.
+        popToConsume(new SelectionAction() {
+            @Override
+            public void apply(ConsumeFragment consumeFragment) {
+                consumeFragment.getModel().onDiscountSelected(position);
+            }
+        });
+    }
+
+    /**
+     * 用户选择独代返回
+     * @param mode
+     */
+    public void popWithMode(final PayOptions.Category mode){
+        // Unlike the voucher and discount paths, the chosen category goes to the fragment itself
+        // rather than to its model.
+        popToConsume(new SelectionAction() {
+            @Override
+            public void apply(ConsumeFragment consumeFragment) {
+                consumeFragment.onCategorySelected(mode);
+            }
+        });
+    }
+
+    /**
+     * 不做选择直接返回扣款页
+     * Goes back from a voucher, discount or preferential-way page to the live payment page
+     * without changing any of its current choices.
+     * @return true if the payment page was found and the back stack was popped to it
+     */
+    public boolean returnToConsume(){
+        return popToConsume(null);
+    }
+
+    /**
+     * Finds the live ConsumeFragment, applies the action to it when one is given, then pops the
+     * back stack to it.
+     * @param action the step to apply before the pop, or null to apply nothing
+     * @return false if no ConsumeFragment is found under the tag or the pop throws; otherwise
+     *         what popBackStackImmediate returns
+     */
+    private boolean popToConsume(SelectionAction action){
         // The lookup uses ConsumeFragment's class name as the tag, so the choice goes to the
         // instance the FragmentManager holds now, not necessarily to the field.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(this.fragment.getClass().getName());
-        // If no fragment is found under that tag, the selection is dropped and nothing is popped.
+        // If no fragment is found under that tag, the action is skipped and nothing is popped.
         if(fragment!= null && fragment instanceof ConsumeFragment){
             Logger.debug(TAG, "onShowConsume popStack!");
-            ((ConsumeFragment) fragment).getModel().onVoucherSelected(position);
-
-
+            if(action != null){
+                action.apply((ConsumeFragment) fragment);
+            }
+
+            boolean popped = false;
             try{
                 // POP_BACK_STACK_INCLUSIVE pops the entry with this name and every entry above it.
                 // popBackStackImmediate can throw IllegalStateException, for example after the
                 // activity has saved its state; it is logged, and the selection already applied
                 // stays in place.
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popped = activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }catch (IllegalStateException e){
                 Logger.debug(TAG, e.getMessage());
             }
-
+            return popped;
         }
-    }
-
-    /**
-     * 用户选择优惠返回
-     * @param position
-     */
-    public void popWithDiscount(int position){
-        // Same lookup and pop as popWithSelection, but this applies the discount at the position.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(this.fragment.getClass().getName());
-        if(fragment!= null && fragment instanceof ConsumeFragment){
-            Logger.debug(TAG, "onShowConsume popStack!");
-            ((ConsumeFragment) fragment).getModel().onDiscountSelected(position);
-
-            try{
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }catch (IllegalStateException e){
-                Logger.debug(TAG, e.getMessage());
-            }
-
-
-        }
-    }
-
-    /**
-     * 用户选择独代返回
-     * @param mode
-     */
-    public void popWithMode(PayOptions.Category mode){
-        // Unlike the voucher and discount paths, the chosen category goes to the fragment itself
-        // rather than to its model.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(this.fragment.getClass().getName());
-        if(fragment!= null && fragment instanceof ConsumeFragment){
-            Logger.debug(TAG, "onShowConsume popStack!");
-            ((ConsumeFragment) fragment).onCategorySelected(mode);
-
-            try{
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }catch (IllegalStateException e){
-                Logger.debug(TAG, e.getMessage());
-            }
-
-        }
+        return false;
     }
 
     /**
